Impression data that the interstitial show callback publishes can carry the wrong id and timestamp. Each impression writes a fresh id and timestamp into a shared builder, but the data is only built later, on the UI thread. If another impression arrives first, both publications carry the second one's values. The first impression's record is lost. Impression data should be fixed when the impression is reported. The listener dispatch, which now picks its target by bare numeric codes, should say plainly which listener method each event calls. What the listener receives and when must stay the same.

The callback relays every show event two ways. It posts a listener call to the activity's UI thread and reports the same event to a tracker on the calling thread. For clicks, closes, impressions and shows, the UI-thread part goes through InterstitialCallbackRunnable, built with an integer code: 1 for clicked, 0 for closed, 2 and 3 for the two impression cases, and 4, which a comment explains falls to the runnable's default case and calls onInterstitialShowed. Failure alone already uses a lambda that calls onInterstitialFailedShow directly.

The real problem is in onImpression. When generateImpressionId is true, it writes a new UUID into impressionData.impressionId and the current epoch milliseconds into impressionData.timestamp. Then it posts a runnable with code 2. The build does not happen here. From what I know of the runnable, code 2 calls ImpressionEventPublisher.publish(requestId, impressionData.build()) when it finally runs on the UI thread. The field's own javadoc says as much: the id and timestamp are written before the builder is built on the UI thread.

That gap is the bug. The builder is one shared object, and the UI thread may run well after onImpression returns. Suppose two impressions come in before the UI thread gets to the first runnable. The first sets the id to A and the timestamp to T1. The second overwrites them with B and T2. Then both runnables build from the same builder, so both publications carry B and T2. Impression A with T1 is never published, and B is published twice. Under the new lines, the first impression publishes A with T1 and the second publishes B with T2, each exactly once. When generateImpressionId is false, both impressions publish null now and still will.

The builder also probably outlives a single show, since it is handed in from the ad when the callback is made. That makes it even less safe to treat it as holding this impression's data until the UI thread gets around to it.

The fix is to build the data on the calling thread, at the moment the impression is reported. The posted lambda then captures the finished ImpressionData value instead of reaching back into the builder. I move the id, timestamp and build steps into one private helper that returns the built data. I wrap its body in a block synchronized on the builder, so two threads reporting impressions at once cannot mix one's id with the other's timestamp either. In the false case the captured value is simply null, which matches code 3 publishing null today.

I considered keeping InterstitialCallbackRunnable and giving it the snapshot. That would mean changing its constructor and its code table, which other code may rely on. The runnable only reads owner fields, so it has no natural place to hold a per-call value. A lambda that captures a local is the direct way to carry per-event data, and onFailed already uses one. So I switch every UI-thread dispatch in this class to lambdas. The class then uses a single style, and the numeric codes 0, 1 and 4, which a reader has to decode against another file, give way to calls that name onInterstitialClicked, onInterstitialClosed and onInterstitialShowed outright. InterstitialCallbackRunnable itself stays in the program untouched. This class just stops building it.

Listener-visible behaviour is unchanged apart from the intended fix. Each event still posts exactly one listener call to the UI thread and calls the same listener method with this.ad. The tracker call still follows the post on the calling thread, so the comment in onClicked, that trackClicked may be sent before the listener is called, remains true. In onClosed, adState is still set to UNLOADED before the post, so that comment also stays accurate. onFailed already uses a lambda, so I leave it alone.

Some comments become false and need mending. The header says the listener is called "through InterstitialCallbackRunnable or a lambda". After the change it is always a lambda, and the header should also say that impression data is built when the impression is reported. The impressionData javadoc describes a build on the UI thread, which will no longer happen, so it has to say the build happens right away on the calling thread. The comment in onShown about code 4 falling to the default case refers to code that will be gone, so it goes. The timestamp comment moves with the timestamp line into the helper, unchanged. The generateImpressionId javadoc still holds: true means a fresh id and timestamp and built data, and false means null data.

One edge worth checking is how order relates to content. runOnUiThread posts to the main looper in order, and it runs immediately if the caller is already on the UI thread. In the direct-run case, the old code built the data at once anyway, so both versions publish the same values there. When posted, publications still come out in arrival order, now with matching contents. Another edge is that the helper still mutates the shared builder, as today. So anything that reads impressionId or timestamp off the builder later sees the latest impression's values, just as it does now. I do not change that.

The lambda in onImpression captures a local declared final. It refers to this.requestId, a final field, so nothing it reads can change between post and run. ImpressionEventPublisher.publish takes a request id and ImpressionData, probably in this same package, since the runnable calls it without an import. Passing a null ImpressionData should resolve the same way the runnable's literal null does, but that still has to be checked if publish is overloaded.

A test should pin down the race directly. Use an activity stub whose runOnUiThread queues runnables without running them. Call onImpression twice with generateImpressionId true, then drain the queue and check that the two published ImpressionData values have different impression ids and that each matches the id the builder held right after its own call. A second case runs with generateImpressionId false and checks that two null publications occur. Click, close and show tests should confirm each calls its named listener method once with the ad. The close test should also confirm the ad reads UNLOADED before the listener runs.

No new imports are needed. UUID and Date are already imported, ImpressionData is referenced through its Builder, and the lambdas need nothing extra. Field names, the constructor signature and the interface methods stay as they are, so the constructor call in InterstitialAd keeps compiling and keeps the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives show events from a mediation interstitial ad and relays each one two ways. The public
- * listener is called on the activity's UI thread, through InterstitialCallbackRunnable or a
- * lambda, and the same event is reported to a tracker on the calling thread. Close and failure
+ * listener is called on the activity's UI thread, through a lambda that names the listener method
+ * it calls, and the same event is reported to a tracker on the calling thread. Close and failure
  * also return the ad's state to UNLOADED so it can be loaded again. Impressions can get a fresh id
- * and timestamp before being published.
+ * and timestamp before being published; the impression data is built at the moment the impression
+ * is reported, so each publication carries its own id and timestamp even when several impressions
+ * are waiting for the UI thread at once.
  */
 package com.unity3d.mediation;
 
@@ -31,8 +33,9 @@
     public final String requestId;
     public final String adUnitId;
     /**
-     * Shared builder: onImpression writes the id and timestamp into it before it is built on the
-     * UI thread.
+     * Shared builder: onImpression writes the id and timestamp into it and builds it right away on
+     * the calling thread, so a later impression cannot change data that is already waiting to be
+     * published on the UI thread.
      */
     public final ImpressionData.Builder impressionData;
     public final WaterfallInfo waterfallInfo;
@@ -83,7 +86,7 @@
     public void onClicked() {
         // The listener call is only posted here and runs later on the UI thread, so trackClicked
         // may be sent before the listener is called.
-        this.activity.runOnUiThread(new InterstitialCallbackRunnable(this, 1));
+        this.activity.runOnUiThread(() -> this.listener.onInterstitialClicked(this.ad));
         this.showTracker.trackClicked(this.placementId, this.adNetwork, this.waterfallInfo, this.adUnitId, this.requestId, this.waterfallId, this.usageType, this.lineItemId);
     }
 
@@ -92,7 +95,7 @@
         // State is reset before the listener is posted, so by the time onInterstitialClosed runs,
         // the ad already reads as UNLOADED.
         this.ad.adState.set(AdState.UNLOADED);
-        this.activity.runOnUiThread(new InterstitialCallbackRunnable(this, 0));
+        this.activity.runOnUiThread(() -> this.listener.onInterstitialClosed(this.ad));
         this.showTracker.trackClosed(this.placementId, this.adNetwork, this.waterfallInfo, this.adUnitId, this.requestId, this.waterfallId, this.usageType, this.lineItemId);
     }
 
@@ -107,25 +110,32 @@
 
     @Override
     public void onImpression() {
-        InterstitialCallbackRunnable callback;
-        if (this.generateImpressionId) {
+        // The data is built here, on the calling thread, rather than inside the posted call: the
+        // builder is shared, and a second impression arriving before the UI thread runs would
+        // otherwise overwrite the id and timestamp of the first one before it is published.
+        final ImpressionData data = this.generateImpressionId ? this.buildImpressionData() : null;
+        this.activity.runOnUiThread(() -> ImpressionEventPublisher.publish(this.requestId, data));
+        this.showTracker.trackImpression(this.placementId, this.adNetwork, this.waterfallInfo, this.adUnitId, this.requestId, this.waterfallId, this.usageType, this.lineItemId);
+    }
+
+    /**
+     * Gives the shared builder a new random id and the current time, then builds it at once, so
+     * the returned data belongs to this impression only. The builder is locked while this runs so
+     * that impressions reported from two threads cannot mix one id with another timestamp.
+     */
+    private ImpressionData buildImpressionData() {
+        synchronized (this.impressionData) {
             this.impressionData.impressionId = UUID.randomUUID().toString();
             // The timestamp is the current time in milliseconds since the epoch, written as a
             // decimal string.
             this.impressionData.timestamp = String.valueOf(new Date().getTime());
-            callback = new InterstitialCallbackRunnable(this, 2);
-        } else {
-            callback = new InterstitialCallbackRunnable(this, 3);
+            return this.impressionData.build();
         }
-        this.activity.runOnUiThread(callback);
-        this.showTracker.trackImpression(this.placementId, this.adNetwork, this.waterfallInfo, this.adUnitId, this.requestId, this.waterfallId, this.usageType, this.lineItemId);
     }
 
     @Override
     public void onShown() {
-        // 4 falls to the default case of InterstitialCallbackRunnable, which calls
-        // onInterstitialShowed.
-        this.activity.runOnUiThread(new InterstitialCallbackRunnable(this, 4));
+        this.activity.runOnUiThread(() -> this.listener.onInterstitialShowed(this.ad));
         this.showTracker.trackShown(this.placementId, this.adNetwork, this.waterfallInfo, this.adUnitId, this.requestId, this.waterfallId, this.usageType, this.lineItemId);
     }
 }
